When the database cannot be reached, MySQLDatasourceProvider.init() logs a warning and returns as if all were well, although it declares SQLException. Its caller then holds a provider without a pool and may give up a working one for it. Initialisation that does not produce a pool should end in an SQLException carrying the underlying cause, both when the retries run out and when the waiting thread is interrupted. The failure should also be reported straight after the last attempt, with no further ten-second wait and no promise of another reconnect. Number and spacing of attempts stay the same.

The problem lies in what init tells its caller. It declares SQLException, yet nothing beneath it ever raises one: tryToInitializeDataSource catches every Exception from building the pool, and once the retries are used up it writes e.toString() as a warning and falls off the end. The comment inside init says as much. On a fresh provider mDatasource is then still null, and the caller has had a normal return.

That matters because of who calls it. DatasourceProviderManager constructs a new MySQLDatasourceProvider and calls init on it, and the comment in close says the manager closes the old provider right after switching to the new one. So a silent failure probably means the manager replaces a healthy pool with nothing and then shuts the healthy one down a minute later. StandaloneStarter also calls init on a new provider, and would probably carry on starting until something trips over the missing datasource far from the cause.

There is a second silent way out. If the thread is interrupted during the ten-second sleep, the catch block restores the interrupt flag and returns. Stopping at once is right, but the plain return again looks like success. Both exits have to report failure, otherwise a caller still cannot trust a normal return.

The end of the retry sequence is also off. The warning about reconnecting after ten seconds and the sleep come before the check on tries, so they happen after the final failure too. Take a database that is down throughout: the 61st attempt enters with tries at 60, fails, and tries becomes 61. The present lines announce a reconnect, sleep ten seconds, find that 61 is not at most 60, log the exception text and return normally. The new lines test tries first, log the exception text and throw an SQLException saying that the connection failed after 61 attempts, with no wait in between.

A database that comes up late shows that the useful part of the behaviour survives. Suppose the first two attempts fail and the third succeeds. Today tries goes to 1 and then 2, each failure gives the reconnect warning, a ten-second sleep and an attempts line reading 1 / 60 and then 2 / 60, and the third call assigns mDatasource. Under the new lines the same messages appear in the same order with the same waits, and init returns normally with the pool in place.

I considered having init check mDatasource for null after the helper returns and throw then. That is smaller, but it loses the cause, which is only known inside the catch block. It also gives the wrong answer if init is called on a provider that already holds a pool: the field would be non-null from the earlier call and the new failure would stay hidden. Throwing from where the failure is known avoids both.

Throwing SQLException fits better than letting the pool's own runtime exception through. The signature of init already declares it, so every caller that compiles today already handles or passes on that type, and no calling code has to change to build. The original exception travels as the cause, so the driver's or pool's explanation remains available. What each caller does on catching it still has to be checked, since that path has never been taken because of this method.

I keep the recursion instead of turning it into a loop. The recursive call sits in the catch block, so an SQLException thrown by a deeper attempt is not caught by the try block of the attempt above it; it passes straight up to init without being wrapped again or counted as another failed try. With at most 61 levels the depth is harmless, and leaving the pool configuration alone keeps the change to the failure handling.

For the interrupted case the main cause should be the connection failure that led to the wait, because that explains why there is no pool. The InterruptedException is still worth having for diagnosis, so I attach it as a suppressed exception. The interrupt flag is restored before throwing, as it is now before returning, so code higher up can still see that the thread was asked to stop.

The limit and the delay now each appear in both logic and message text, and the limit decides when the exception is thrown. I give them names so that the condition, the sleep and the warnings cannot drift apart. The values stay 60 and 10, so the log lines read as before. The exception text takes its count from tries itself, which is the number of attempts actually made.

Some comments become false or incomplete with this. The class header has to say that init throws when it gives up, the comment in init must no longer claim that failures are not rethrown, and the field's description should say it is null until init succeeds. The null check in close stays necessary, because a caller may well close a provider whose init threw; its comment should cover the interrupted case as well as exhausted retries.

A test should pin down the exits, not the text of the warnings. Interrupting a thread before it calls init against an unreachable address is the cheap case: the first failed attempt reaches the sleep, which should throw at once, and the test expects an SQLException with a cause, the interrupt flag still set and getDataSource returning null. The exhausted case takes about ten minutes with the real delay, so it is probably better checked by hand or with a shortened delay; there the point is an SQLException after 61 attempts and 60 waits. A reachable database should still give a normal return and a usable pool.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hikari connection pool over the MariaDB JDBC driver, using dbFilePath directly as the
  * JDBC URL along with the stored credentials. init keeps retrying pool creation until it succeeds
- * or the retries run out. close shuts the pool down only after a one-minute delay on its own
- * thread.
+ * or the retries run out, in which case it throws an SQLException; an interrupt while waiting for
+ * the next try ends it the same way. close shuts the pool down only after a one-minute delay on
+ * its own thread.
  */
 package de.weldazo.service.db.provider;
 
@@ -30,7 +31,17 @@
     private final static Logger LOG = Logger.getLogger(MySQLDatasourceProvider.class);
 
     /**
-     * datasource connector
+     * number of retries after the first failed connection attempt
+     */
+    private final static int MAX_RETRIES = 60;
+
+    /**
+     * seconds to wait before each retry
+     */
+    private final static int RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * datasource connector, null until init has succeeded
      */
     protected HikariDataSource mDatasource;
 
@@ -46,18 +57,24 @@
         super(dbName, dbFilePath, dbSchema, dbUsername, dbPassword);
     }
 
+    /**
+     * create the connection pool, retrying while the database cannot be reached
+     * @throws SQLException if the last retry fails as well, or if the thread is interrupted
+     *         while waiting for the next one
+     */
     @Override
     public void init() throws SQLException {
-        // Failures are not rethrown: after the last retry only a warning is logged and init
-        // returns normally, leaving mDatasource null on a fresh provider.
+        // A failure leaves mDatasource as it was, null on a fresh provider. A normal return
+        // therefore always means that the pool has been created.
         tryToInitializeDataSource(0);
     }
 
     /**
      * re-try to initialize a datasource for given database
-     * @param tries number of tries
+     * @param tries number of tries that have failed so far
+     * @throws SQLException if the retries run out or the waiting is interrupted
      */
-    private void tryToInitializeDataSource(int tries){
+    private void tryToInitializeDataSource(int tries) throws SQLException {
         try {
             final HikariConfig hikariConfig = new HikariConfig();
             hikariConfig.setMinimumIdle(1);
@@ -71,23 +88,28 @@
             mDatasource = new HikariDataSource(hikariConfig);
         }catch (Exception e){
             tries++;
-            LOG.warn("MySQL connection issue, trying to reconnect after 10 seconds");
+            // The first call passes 0, so there are up to MAX_RETRIES + 1 attempts with a sleep
+            // between each two of them, about ten minutes in all. After the last one there is
+            // nothing left to wait for, so the failure is reported at once.
+            if(tries > MAX_RETRIES) {
+                LOG.warn(e.toString());
+                throw new SQLException(String.format("MySQL connection failed after %d attempts", tries), e);
+            }
+            LOG.warn(String.format("MySQL connection issue, trying to reconnect after %d seconds", RETRY_DELAY_SECONDS));
             try {
-                TimeUnit.SECONDS.sleep(10);
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
             } catch (InterruptedException ie) {
-                // Restores the interrupt flag and stops retrying at once.
+                // Restores the interrupt flag and stops retrying at once. The connection failure
+                // is the cause, since it explains why there is no pool.
                 Thread.currentThread().interrupt();
-                return;
+                SQLException interrupted = new SQLException("Interrupted while waiting to reconnect to MySQL", e);
+                interrupted.addSuppressed(ie);
+                throw interrupted;
             }
-            // Retries recurse while tries is at most 60; the first call passes 0, so there are up
-            // to 61 attempts, each failure followed by a 10-second sleep, about ten minutes in
-            // all.
-            if(tries <= 60) {
-                LOG.warn(String.format("MySQL connection attempts : %d / 60", tries));
-                tryToInitializeDataSource(tries);
-            }else {
-                LOG.warn(e.toString());
-            }
+            LOG.warn(String.format("MySQL connection attempts : %d / %d", tries, MAX_RETRIES));
+            // Called outside the try block above, so a failure further down passes straight
+            // through to init.
+            tryToInitializeDataSource(tries);
         }
     }
 
@@ -105,7 +127,8 @@
                 try {
                     TimeUnit.MINUTES.sleep(1);
                 } catch (InterruptedException e) {}
-                // Null when every creation attempt failed.
+                // Null when init never succeeded, because the retries ran out or the waiting was
+                // interrupted.
                 if (mDatasource != null) {
                     mDatasource.close();
                 }
